The code that reacts to a change in the text editor's size repeats the same arithmetic for every mix of text direction, table cell or plain shape, anchor and alignment. Each mix spells out its own margin shift and shape resize, so the rules are hard to see and a correction in one branch is easily missed in the others. State each rule once: how much of a change an anchor or alignment takes, how it becomes a margin shift, and how the shape follows. Margins, shape bounds and shape update notices must come out exactly as they do now.

The layout step compares the editor's current width and height with the last ones it saw, and turns any difference into two things: a margin shift for the view and new bounds for the owning shape. That is a small job, yet the present code writes it out as a nest of switches and if chains, one for nearly every combination of direction, anchor and alignment. I want to rewrite the arithmetic without moving a single result.

Reading the branches side by side, almost all of them vary in one number only. Anchors 1 and 4 take half of the change, anchors 2 and 5 take all of it, and any other anchor takes none. For the height branch, alignment 1 takes half and alignment 2 takes all. The `0.5f` factors and the cases without a factor are that one number, written out again in every branch. If I name it as a share of 0.5, 1 or 0, most of the switches have nothing left to decide.

The margin formula is then the same everywhere: the old size minus the new size, through `ShowUtils.dpToPx`, times a zoom factor, times the share. The width branch uses `getZoom()` and the height branch uses the `scale` field, and the existing comment points that difference out. I don't know whether the two always agree, so I keep the zoom as an argument and let each branch pass what it passes today. Settling on one of them would be a change of behaviour slipped into a tidy-up.

The sign needs care. Vertical text negates the shift that comes from a width change, while horizontal text in a cell does not. Neither direction negates the shift from a height change. I leave the minus sign at the two vertical width calls instead of hiding it in the shared formula, because there it can be read next to the condition that explains it.

The shape side has one real oddity. For a vertical cell, anchors 1 and 4 move `bounds.x` back by half the gap, anchors 2 and 5 leave it alone, and every other anchor moves it back by the whole gap. It looks reversed beside the horizontal case, where anchors 2 and 5 move `bounds.y` by the whole gap and the default moves nothing. In terms of the share it is simply one minus the share, so the call can say so directly. I don't judge whether that rule is the ideal one; I only keep it and make it visible.

Take a horizontal cell with anchor 1, a width going from 100 to 120, zoom 1, and a shape at y 50 with height 80. Today `yDiff` becomes `dpToPx(-20) * 0.5`, `bounds.y` becomes 40 and the height 100. Under the new lines the share is 0.5, the width shift is the same product, and the shape helper moves y back by 20 times 0.5 and adds 20 to the height: again 40 and 100.

Now take a vertical cell with the same widths, at x 200 and width 60. With anchor 2, today's code leaves x at 200, sets the width to 80 and shifts the left margin by the negated full amount. The new call passes one minus 1, which is 0, so x stays at 200 and the width is 80. With anchor 0, today's x goes to 180 and the margin does not move. The new call passes 1 for the position, giving 180, while the share of 0 yields no margin shift.

Position and size go through float arithmetic and a cast to int today, and the truncation has to survive. A gap of 15 with half the share turns a y of 50 into 42, not 43, and the helper keeps the same expression and cast. One trap is a position that today isn't assigned at all, as with alignment 0. Running it through a float subtraction of zero would be harmless for ordinary values but could lose precision on very large coordinates. So the helper touches the position only when there is something to move, and the size always grows, as now.

The next question is what marks "no shift". The present code uses `Float.NaN`, and several branches assign NaN to a variable that already holds it. Zero says the same thing more simply, since adding a zero shift to a margin changes nothing. The only difference is a shift that works out at exactly zero: today it still calls `setMargins` with the values already there, and afterwards the call is skipped. The margins themselves are the same either way.

There is also a simpler way to look at the axes. In every branch, a width change moves vertical text along x and horizontal text along y, and a height change does the reverse. So I don't need each branch to pick between `xDiff` and `yDiff`. I can hold one shift for the width and one for the height, and map them to x and y a single time, just before the margins are set. That removes the need to check whether a later branch overwrites an earlier result.

Two exceptions must stay. In a vertical cell the margin moves only if the editor has a shape, since today's branch without a shape resets `xDiff` to NaN; a horizontal cell shifts `yDiff` whether or not there is a shape. Outside table cells, a width change shifts only vertical text and doesn't resize the shape. Both conditions remain as plain conditions in the calling code, because they are about which case applies and not about arithmetic.

I considered one function taking direction, cell flag, anchor and alignment and returning everything. It would only move the nest to another place. I also considered using one mapping for both anchor and alignment, since 1 and 2 mean the same share in each. They part at 4 and 5: an anchor of 4 takes half, but an alignment of 4 takes nothing in the present chains. A shared mapping would quietly start shifting paragraphs with such an alignment, so I keep two small mappings, each with its own comment.

Order matters a little too. Today the margin offset is worked out before the shape is written back and `getShapeUpdater().update` is called with code 2. The updater probably triggers redraw work elsewhere, and I'd rather not read the zoom after that. The new code computes the shift first and resizes the shape second, in both the width and the height branch, and the updater still gets one notice for each branch that resizes. The helper reads the shape from the editor's owner and keeps the sequence of setting the bounds and then notifying.

A test should walk the table rather than sample it: both directions, cell and non-cell, with and without a shape, anchors 0 to 5 and alignments 0 to 4, with one growing and one shrinking size. For each combination it should pin the left and top margins, the four bounds values and the number of updater calls. The cases most worth naming are the vertical cell with a default anchor, the vertical cell without a shape, alignment 4, and an odd gap with a half share, since these are where a careless simplification would show up.

@@ -525,11 +525,11 @@
 
     public final void applyLayoutChanges() {
         // Compares the editor's size with the last seen size. A changed size resizes the owning
-        // shape and gives margin offsets; NaN means no shift on that axis. A zero last size means
+        // shape and gives one margin shift per size; 0 means no shift. A zero last size means
         // there is no baseline, and the step is skipped.
-        float yDiff = Float.NaN;
+        float widthShift = 0f;
         float newWidth = textEditor.getWidth();
-        float xDiff = Float.NaN;
+        float heightShift = 0f;
         float newHeight = textEditor.getHeight();
         
         boolean isVertical = textEditor.getOwner().getShape().getTextFormat().isVerticalText();
@@ -557,99 +557,27 @@
                     }
                 }
                 
-                if (isVertical) {
-                    yDiff = Float.NaN;
-                } else {
-                    // Anchors 1 and 4 shift the top by half the width change, 2 and 5 by all of
-                    // it, in pixels times zoom. Example: width 100 to 120 at zoom 1 with anchor 1
-                    // gives yDiff = dpToPx(-20) * 0.5.
-                    switch (attrH) {
-                        case 1:
-                        case 4:
-                            yDiff = lastWidth - newWidth;
-                            yDiff = (ShowUtils.dpToPx(yDiff) * getZoom() * 0.5f);
-                            break;
-                        case 2:
-                        case 5:
-                            yDiff = lastWidth - newWidth;
-                            yDiff = (ShowUtils.dpToPx(yDiff) * getZoom());
-                            break;
-                        default:
-                            yDiff = Float.NaN;
-                            break;
-                    }
-                }
+                float share = getAnchorShare(attrH);
                 
                 boolean hasShape = textEditor.hasShape();
                 
-                // The shape grows by the size gap, and its position moves back by half or all of
-                // the gap for anchors 1/4 and 2/5. Example: horizontal text, anchor 1, gap 20
-                // moves y up by 10 and adds 20 to the height.
-                if(hasShape ==  true){
-                    IShape oldshape = textEditor.getOwner().getShape();
-                    Rectangle bounds = ShapeUtils.getBounds(oldshape);
-                    float sizeGap = newWidth - lastWidth;
-                    if(isVertical){
-                        switch (attrH) {
-                        case 1:
-                        case 4:
-                            bounds.x = (int) (bounds.x - sizeGap * 0.5f);
-                            bounds.width = (int) (sizeGap + bounds.width);
-                            xDiff = -(ShowUtils.dpToPx(lastWidth - newWidth) * getZoom() * 0.5f);
-                            break;
-                        case 2:
-                        case 5:
-                            bounds.width = (int) (sizeGap + bounds.width);
-                            xDiff = -(ShowUtils.dpToPx(lastWidth - newWidth) * getZoom());
-                            break;
-                        default:
-                            bounds.x = (int) (bounds.x - sizeGap);
-                            bounds.width = (int) (sizeGap + bounds.width);
-                            xDiff = Float.NaN;
-                            break;
-                        }
-                    }else{
-                        switch (attrH) {
-                        case 1:
-                        case 4:
-                            bounds.y = (int) (bounds.y - sizeGap * 0.5f);
-                            break;
-                        case 2:
-                        case 5:
-                            bounds.y = (int) (bounds.y - sizeGap);
-                            break;
-                        default:
-                            break;
-                        }
-                        bounds.height = (int) (sizeGap + bounds.height);
-                        xDiff = Float.NaN;
-                    }
-                    
-                    ShapeUtils.setBounds(oldshape, bounds);
-                    // The new bounds are written back and the change passed to the shape updater
-                    // with code 2.
-                    activity.getSlideShowModel().getShapeUpdater().update(oldshape, 2);
-                } else {
-                    xDiff = Float.NaN;
+                // Horizontal text always shifts; vertical text shifts only when it has a shape.
+                if(!isVertical){
+                    widthShift = toMarginShift(lastWidth - newWidth, getZoom(), share);
+                }else if(hasShape){
+                    widthShift = -toMarginShift(lastWidth - newWidth, getZoom(), share);
+                }
+                // Horizontal text moves the shape back by the anchor's share of the gap, vertical
+                // text by the rest of it. Example: horizontal text, anchor 1, gap 20 moves y up by
+                // 10 and adds 20 to the height.
+                if(hasShape){
+                    growShape(newWidth - lastWidth, isVertical ? 1f - share : share, isVertical);
                 }
             }else{
                 // Outside table cells only vertical text shifts, horizontally and by anchor as
                 // above.
                 if(isVertical){
-                    switch (attrH) {
-                        case 1:
-                        case 4:
-                            xDiff = lastWidth - newWidth;
-                            xDiff = -(ShowUtils.dpToPx(xDiff) * getZoom() * 0.5f);
-                            break;
-                        case 2:
-                        case 5:
-                            xDiff = lastWidth - newWidth;
-                            xDiff = -(ShowUtils.dpToPx(xDiff) * getZoom());
-                            break;
-                        default:
-                            break;
-                    }
+                    widthShift = -toMarginShift(lastWidth - newWidth, getZoom(), getAnchorShare(attrH));
                 }
             }
         }
@@ -660,74 +588,102 @@
             // the shift. Alignment 1 shifts by half the change and 2 by all of it, using the
             // `scale` field rather than `getZoom`.
             int alignment = AttributeSetUtils.getAlignment(getDocument().getParagraphElement(0).getAttributes());
-            if (isVertical) {
-                if(alignment == 1){
-                    yDiff = ShowUtils.dpToPx(lastHeight - newHeight);
-                    yDiff = yDiff * scale * 0.5f;
-                }else if(alignment == 2){
-                    yDiff = ShowUtils.dpToPx(lastHeight - newHeight);
-                    yDiff = yDiff * scale;
-                }
-            }else{
-                if (alignment == 1) {
-                    xDiff = ShowUtils.dpToPx(lastHeight - newHeight);
-                    xDiff = xDiff * scale * 0.5f;
-                } else if (alignment == 2) {
-                    xDiff = ShowUtils.dpToPx(lastHeight - newHeight);
-                    xDiff = xDiff * scale;
-                }
-            }
+            float share = getAlignmentShare(alignment);
+            heightShift = toMarginShift(lastHeight - newHeight, scale, share);
             // The shape is resized along the same axis and moved back by the matching share of the
             // gap.
             if (textEditor.hasShape() == true) {
-                IShape oldshape = textEditor.getOwner().getShape();
-                Rectangle bounds = ShapeUtils.getBounds(oldshape);
-                float sizeGap = newHeight - lastHeight;
-
-                if (isVertical) {
-                    if (alignment == 1) {
-                        bounds.y = (int) (bounds.y - sizeGap * 0.5f);
-                        bounds.height = (int) (bounds.height + sizeGap);
-                    } else if (alignment == 2) {
-                        bounds.y = (int) (bounds.y - sizeGap);
-                        bounds.height = (int) (bounds.height + sizeGap);
-                    } else {
-                        bounds.height = (int) (bounds.height + sizeGap);
-                    }
-                } else {
-                    if (alignment == 1) {
-                        bounds.x = (int) (bounds.x - sizeGap * 0.5f);
-                    } else if (alignment == 2) {
-                        bounds.x = (int) (bounds.x - sizeGap);
-                    }
-                    bounds.width = (int) (bounds.width + sizeGap);
-                }
-
-                ShapeUtils.setBounds(oldshape, bounds);
-                activity.getSlideShowModel().getShapeUpdater().update(oldshape, 2);
+                growShape(newHeight - lastHeight, share, !isVertical);
             }
         }
 
         lastHeight = newHeight;
         
-        if(Float.isNaN(xDiff) == false || Float.isNaN(yDiff) == false){
-            // Assumes LinearLayout params; each non-NaN offset is rounded and added to the left or
-            // top margin.
+        // A width change moves vertical text along x and horizontal text along y; a height change
+        // does the reverse.
+        float xShift = isVertical ? widthShift : heightShift;
+        float yShift = isVertical ? heightShift : widthShift;
+        if(xShift != 0f || yShift != 0f){
+            // Assumes LinearLayout params; each shift is rounded and added to the left or top
+            // margin.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
             int left = param.leftMargin;
             int top = param.topMargin;
             int right = param.rightMargin;
             int bottom = param.bottomMargin;
-            if(Float.isNaN(xDiff) == false){
-                left += Math.round(xDiff);
-            }
-            
-            if(Float.isNaN(yDiff) == false){
-                top += Math.round(yDiff);
-            }
+            left += Math.round(xShift);
+            top += Math.round(yShift);
             
             param.setMargins(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Share of a width change that an anchor takes: half for 1 and 4, all for 2 and 5, none for
+     * any other value.
+     */
+    private static float getAnchorShare(int anchor) {
+        switch (anchor) {
+            case 1:
+            case 4:
+                return 0.5f;
+            case 2:
+            case 5:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Share of a height change that a paragraph alignment takes: half for 1, all for 2, none for
+     * any other value. Unlike anchors, 4 and 5 have no meaning here.
+     */
+    private static float getAlignmentShare(int alignment) {
+        switch (alignment) {
+            case 1:
+                return 0.5f;
+            case 2:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Turns a size change, old size minus new size, into a margin shift in pixels. Example: width
+     * 100 to 120 at zoom 1 with share 0.5 gives dpToPx(-20) * 0.5.
+     */
+    private static float toMarginShift(float change, float zoom, float share) {
+        if (share == 0f) {
+            return 0f;
+        }
+        return ShowUtils.dpToPx(change) * zoom * share;
+    }
+
+    /**
+     * Adds the size gap to the owning shape along one axis and moves the shape back on that axis
+     * by the `moveBack` share of the gap. The new bounds are written back and the change passed
+     * to the shape updater with code 2.
+     */
+    private void growShape(float sizeGap, float moveBack, boolean alongX) {
+        IShape shape = textEditor.getOwner().getShape();
+        Rectangle bounds = ShapeUtils.getBounds(shape);
+        // With nothing to move, the position is left alone and not passed through a float.
+        boolean moves = moveBack != 0f;
+        if (alongX) {
+            if (moves) {
+                bounds.x = (int) (bounds.x - sizeGap * moveBack);
+            }
+            bounds.width = (int) (bounds.width + sizeGap);
+        } else {
+            if (moves) {
+                bounds.y = (int) (bounds.y - sizeGap * moveBack);
+            }
+            bounds.height = (int) (bounds.height + sizeGap);
+        }
+        ShapeUtils.setBounds(shape, bounds);
+        activity.getSlideShowModel().getShapeUpdater().update(shape, 2);
     }
 
     public final Editable getEditableText() {
